Tapping an image attachment in the work-time attachment list opens the preview with only that one picture. When a record has several photos, the user has to go back to the list and tap each one in turn. The preview should instead hold every image attachment in the list, in list order, and open on the picture that was tapped. Tapping documents should behave as it does today.

Every image row builds its own `urlList` in `getView`. It holds one entry, the client URL or the big image URL when the client URL is empty, and the row's `MyClickListener` is created with that list and position 0. `onClick` puts `urlLists` and `position` into a bundle for `/attach/PerviewImageActivity`, so the preview can never show more than the single tapped image. The adapter already holds every attachment in `docs`, so it has everything it needs to offer the full set.

I want the full list built at click time, inside the IMAGE branch of `onClick`, rather than in each row while `getView` runs. Building it per row would walk the whole list for every row bound during scrolling. It would also freeze each row's list at bind time, even though `refresh` may swap `docs` later, and it would mean reworking both image paths in `getView`: the downloaded-thumbnail path and the local-photo path. At click time the listener already knows the row's URL as `urlLists.get(position)`. A new private helper gathers the preview URL of every image attachment from `docs`. It uses the same file types (1, 11, 12, 13) and the same client-URL-then-big-URL fallback as the rows, and it skips attachments where both URLs are empty. The tapped image's index is found with `indexOf` on that list.

There are three edge cases. First, if the row's URL is not in the gathered list, the click falls back to exactly what is sent today: the row's own list and position. That happens when both URLs were empty, so the row holds a null or "". It can also happen if `docs` changed under the listener. Second, a guard on `position` against `urlLists.size()` keeps a listener built with an empty list from failing. Third, if the same URL appears twice, `indexOf` opens at the first copy. The preview still shows the right picture, just from the earlier slot. Document taps are untouched. The comment in the image branch of `getView` says the single URL is the only preview entry and the preview opens at position 0. That stops being true and needs to say the tap widens the list.

For example, take `docs` as image A with client URL "a", a Word document, and image B with an empty client URL and big image URL "b". Today, tapping B sends urlList ["b"] and position 0, and tapping A sends ["a"] and 0. With the change, tapping B sends ["a", "b"] and position 1, and tapping A sends ["a", "b"] and 0. If B had no URLs at all, tapping it would still send its one-entry list holding that empty value, at position 0, just as today.

A test should fill the adapter through `refresh` with mixed image and document attachments and trigger a click on each image row. It should check the bundle's "urlList" and "position": image URLs only, in list order, with the fallback to the big URL and the tapped image's index. A second case should cover an image row with no URLs and confirm the old single-entry bundle comes through.

@@ -184,7 +184,7 @@
             if (file_type == 1 || file_type == 11
                     || file_type == 12 || file_type == 13) {//图片
                 // Uses the client URL, or the big image URL when that is empty; this one URL is
-                // the only preview entry, so the preview opens at position 0.
+                // the row's own preview entry, which a tap widens to all image attachments.
                 String client_url = att.getClient_url();
 
                 if (TextUtils.isEmpty(client_url))
@@ -292,6 +292,29 @@
     }
 
     /**
+     * Lists the preview URL of every image attachment in list order, using the client URL or the
+     * big image URL when that is empty, as the rows do; attachments with neither are skipped.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (docs == null) {
+            return urls;
+        }
+        for (Attachment item : docs) {
+            int type = item.getFile_type();
+            if (type == 1 || type == 11 || type == 12 || type == 13) {
+                String url = item.getClient_url();
+                if (TextUtils.isEmpty(url))
+                    url = item.getBig_image_url();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One click handler for both kinds of attachment; which constructor was used decides whether
      * the URL list or the attachment is set.
      */
@@ -333,9 +356,21 @@
             // Image taps send the URL list and the start position in a bundle to the preview
             // activity route.
             if (type == ImageType.IMAGE) {
+                ArrayList<String> previewUrls = urlLists;
+                int previewPosition = position;
+                // Widens the preview to every image attachment in the adapter, opening at the
+                // tapped one; keeps the row's own list when its URL is not among them.
+                if (position >= 0 && position < urlLists.size()) {
+                    ArrayList<String> allUrls = getImageUrls();
+                    int index = allUrls.indexOf(urlLists.get(position));
+                    if (index >= 0) {
+                        previewUrls = allUrls;
+                        previewPosition = index;
+                    }
+                }
                 Bundle data = new Bundle();
-                data.putStringArrayList("urlList", urlLists);
-                data.putInt("position", position);
+                data.putStringArrayList("urlList", previewUrls);
+                data.putInt("position", previewPosition);
                 ARouter.getInstance().build("/attach/PerviewImageActivity").withBundle("data", data).navigation();
 
             } else {
